The rule that turns a running total into an increment is written out six times in the client and stream log records, once for every byte and duration total. Each copy repeats the subtraction and the clamp at zero, and the two duration copies also repeat the rounding, with only one of them explaining it. A later correction to the rule could easily reach some totals and miss others, so that client and stream figures drift apart. We want the rule stated once for bytes and once for durations. Every logged increment must stay exactly as it is today.

Each setter in ClientLogInfo and StreamLogInfo does the same small job: subtract the stored total from the incoming one, store the incoming one, and turn a negative difference into zero. The four byte setters differ only in the field they touch. The two setDuration methods are identical statement for statement, and both finish by rounding to three decimals. Only the client one has a comment explaining the rounding.

Nothing here computes a wrong number. The weakness is that one rule lives in six bodies, and nothing holds them together except the sentence on the classes about shared delta rules. Anyone who wants to treat a falling total differently has to find all six and alter them alike, and anyone who wants to change the precision of durations has to do the same with the two setDuration methods. A miss would compile cleanly and show up only as client and stream increments that disagree.

I want two private static methods on the enclosing class, bytesIncrement and durationIncrement, each taking the previous total and then the current one. Bytes and durations need separate methods because bytes are whole longs that need no rounding, while durations are doubles that do. Pushing the byte totals through a double version would lose exactness for very large longs, so a single shared method is not a good saving.

The code itself suggests another route: a common base class, or a single record class for both kinds, since the two look so alike. I decide against it. The fields and setters carry different names, cs_bytes against cs_stream_bytes, and merging them would mean renaming members or adding a layer of indirection for very little. It would also leave the clamp repeated between the two byte setters of whatever class remains. Sharing the arithmetic removes the real duplication and leaves every setter with its present name, parameter and return type.

The setters keep the job of storing. The order inside them matters: the increment has to be computed while the field still holds the previous total, and only then may the field be overwritten. If the store came first, every increment would be zero. So each setter computes its delta, assigns the field, and returns the delta. Since both arguments of each helper have the same type, swapping them would also compile, which is why I name them previous and current.

For the clamp I use Math.max against zero in place of the if statement. With a stored cs_bytes of 1500 and an incoming 200, the present lines get -1300, set it to 0 and leave 200 stored; the new ones take the larger of -1300 and 0, return 0 and also leave 200 stored. A following 700 gives 500 either way. For durations, a stored 10.0 and an incoming 12.34567 give a difference of about 2.34567, which is rounded to 2346 thousandths and returned as 2.346 under both forms. A stored 12.5 followed by 3.0 gives -9.5, clamped to 0.0, again in both.

The odd double values deserve a look, because Math.max and a less-than test are not the same for all of them. If a duration is NaN, the present comparison is false, so NaN reaches Math.round, which yields 0; Math.max also passes NaN on, and the result is the same 0.0. A negative zero cannot escape either, because rounding goes through a long. For the byte totals the subtraction is the same long arithmetic as before, so even an overflowing difference wraps identically and is then clamped by the same rule.

The rounding comment belongs with the calculation, so it moves to durationIncrement and now serves both records. The descriptions on the two classes remain true. A test should drive each of the six setters through a rise, a fall and another rise, checking that the fall returns zero and that the next increment is measured from the lower total. For both setDuration methods it should also pin the three-decimal result, with identical inputs giving identical answers for client and stream.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Growth of a running byte total since the previous log call. A total lower than the previous
+	 * one counts as no growth.
+	 */
+	private static long bytesIncrement(long previous, long current)
+	{
+		return Math.max(current - previous, 0L);
+	}
+
+	/**
+	 * Same rule as bytesIncrement for a duration total, then rounded to three decimals: 2.34567
+	 * becomes round(2345.67) = 2346, then 2.346.
+	 */
+	private static double durationIncrement(double previous, double current)
+	{
+		double increment = Math.max(current - previous, 0.0);
+		return Math.round(increment*1000.0)/1000.0;
+	}
+
+	/**
 	 * Keeps the last totals seen for one client. Each setter stores the new total and returns the
 	 * difference, clamped to zero. Example: stored 1500, new 200 gives 0 and stores 200, so a
 	 * later 700 gives 500.
@@ -160,30 +179,23 @@
 		
 		public long setCSBytes(long cs_bytes)
 		{
-			long cs_bytes_delta = cs_bytes - this.cs_bytes;
+			long cs_bytes_delta = bytesIncrement(this.cs_bytes, cs_bytes);
 			this.cs_bytes = cs_bytes;
-			if (cs_bytes_delta < 0)
-				cs_bytes_delta = 0;
 			return cs_bytes_delta;
 		}
 
 		public long setSCBytes(long sc_bytes)
 		{
-			long sc_bytes_delta = sc_bytes - this.sc_bytes;
+			long sc_bytes_delta = bytesIncrement(this.sc_bytes, sc_bytes);
 			this.sc_bytes = sc_bytes;
-			if (sc_bytes_delta < 0)
-				sc_bytes_delta = 0;
 			return sc_bytes_delta;
 		}		
 
 		public double setDuration(double x_duration)
 		{
-			double x_duration_delta = x_duration - this.x_duration;
-			this.x_duration = x_duration;
-			if (x_duration_delta < 0)
-				x_duration_delta = 0.0;
-			// Rounded to three decimals: 2.34567 becomes round(2345.67) = 2346, then 2.346.
-			return Math.round(x_duration_delta*1000.0)/1000.0;
+			double x_duration_delta = durationIncrement(this.x_duration, x_duration);
+			this.x_duration = x_duration;
+			return x_duration_delta;
 		}
 	}
 
@@ -205,29 +217,23 @@
 		
 		public long setStreamCSBytes(long cs_stream_bytes)
 		{
-			long cs_stream_bytes_delta = cs_stream_bytes - this.cs_stream_bytes;
+			long cs_stream_bytes_delta = bytesIncrement(this.cs_stream_bytes, cs_stream_bytes);
 			this.cs_stream_bytes = cs_stream_bytes;
-			if (cs_stream_bytes_delta < 0)
-				cs_stream_bytes_delta = 0;
 			return cs_stream_bytes_delta;
 		}
 
 		public long setStreamSCBytes(long sc_stream_bytes)
 		{
-			long sc_stream_bytes_delta = sc_stream_bytes - this.sc_stream_bytes;
+			long sc_stream_bytes_delta = bytesIncrement(this.sc_stream_bytes, sc_stream_bytes);
 			this.sc_stream_bytes = sc_stream_bytes;
-			if (sc_stream_bytes_delta < 0)
-				sc_stream_bytes_delta = 0;
 			return sc_stream_bytes_delta;
 		}		
 
 		public double setDuration(double x_duration)
 		{
-			double x_duration_delta = x_duration - this.x_duration;
-			this.x_duration = x_duration;
-			if (x_duration_delta < 0)
-				x_duration_delta = 0.0;
-			return Math.round(x_duration_delta*1000.0)/1000.0;
+			double x_duration_delta = durationIncrement(this.x_duration, x_duration);
+			this.x_duration = x_duration;
+			return x_duration_delta;
 		}
 	}
 }
